This screen can only be opened on a page other than the first by the webview path, and only when that path carries no member. Native screens that open it with a member always land on the first page. A webview request that names a member also loses its tabIndex. A caller should be able to choose the starting page on every launch path. An index that does not match a real page should open the nearest page instead of leading to a title lookup for a page that does not exist. Existing launches must behave as they do today.

Today the starting page comes from a single place. In getLoadingDialog the webview string is parsed as MyMemberInfo. Only when that gives null or a member id of 0 is the member dropped and the same JSON read again for "tabIndex". When the webview JSON carries a real member, the tabIndex in it is never looked at. When there is no webview string at all, only the serializable member extra is read. That is the path every native caller takes through actionIntent, and it has no page parameter at all. So tabIndex stays at its initial 0 for every member-context launch.

That is a real gap for this screen's own job. It shows a set of pages as tabs, and its title and tracked event id already depend on whether a member is present. A member detail screen that wants to jump straight to one kind of record has no way to say so. The webview side half-supports it, but only in the non-member case, which looks more like an accident of where the parse sits than a deliberate rule.

The second weakness is at the other end. setupViewPager calls mViewPager.setCurrentItem(tabIndex) and then pagerAdapter.getPageTitle(tabIndex) for the tracked event. ViewPager quietly clamps an out-of-range item, but the title lookup goes straight to the adapter with the raw value. Once more launch paths can supply an index, a stale or mistyped index becomes more likely. The adapter probably keeps its titles in a fixed list, so an index past the end probably fails there. The logged page would also not match the shown page.

For the native path I want actionIntent to accept a page. The existing three-argument form must keep working unchanged, because five call sites use it, one of them with a null member. I keep it and make it delegate to a new four-argument form with 0. Overload resolution stays unambiguous even for the null-member call, because only one form takes three arguments. The new form writes the index as an int extra under a public key, tabIndexKey, next to memberInfoKey, so other launchers can set it too. On the reading side, the else branch of getLoadingDialog reads that extra with getIntExtra, using the current tabIndex as the default. Intents that never set it therefore still give 0.

For the webview path I move the tabIndex parse into a small private helper and call it after the member decision, whether or not a member survived. The helper keeps the existing error behaviour exactly. A missing key throws JSONException and is caught inside the helper. A non-numeric value throws NumberFormatException, which escapes to the outer catch in getLoadingDialog. Both leave tabIndex unchanged. memberInfo is assigned before the helper runs, so a bad tabIndex in a member JSON still keeps the member, as it keeps it today. If JsonUtils.fromJson itself throws, the outer catch skips both steps, as it does now.

I considered reading the page only from the extra and leaving the webview branch alone. But then the rule for when tabIndex is honoured would stay tied to whether a member id was found, and that has nothing to do with which page the caller wants. I also considered returning early with the member and reading tabIndex separately in both branches by duplicating the JSON block. A helper is smaller and keeps the comment about the two exception kinds in one place.

For bounds I clamp tabIndex in setupViewPager, right before setCurrentItem. The value becomes Math.max(0, Math.min(tabIndex, pagerAdapter.getCount() - 1)). Doing it there rather than in getLoadingDialog is deliberate. getLoadingDialog runs in initView, before the adapter exists in initData, so the page count is only known in setupViewPager. Writing the clamped value back into the field means setCurrentItem and the getPageTitle call after it both use the same index. A negative value lands on the first page and a too-large value lands on the last. With zero pages the expression gives 0, which is what the code used before, so that case is no worse.

Take a webview string like {"memberId":5,"tabIndex":2}, assuming the member id field probably deserialises under that name. Today memberInfo is kept, tabIndex stays 0, the title reads 会员明细 and the first page opens. With the new lines, memberInfo is still kept and the title is the same, but tabIndex becomes 2 and the third page opens. The opening event is logged under tcbj_065 with the third page's title. A second example is {"tabIndex":9} on a pager with fewer than ten pages. Today the ViewPager shows its last page, but getPageTitle(9) is asked for a page that does not exist. With the new lines tabIndex becomes the count minus one before either call, so the shown page and the logged title agree.

For existing native callers nothing visible changes. actionIntent with three arguments now also puts tabIndexKey with 0. getLoadingDialog reads 0 back, and the clamp keeps 0 for any pager with pages. The memberInfoKey and "KEYACCOUNT" extras are written exactly as before. The Robolectric test that builds the activity from its own intent gets the default 0 if that intent lacks the new extra. The event ids tcbj_065 and tcbj_066 and the menu parameter texts are untouched.

The comments have to follow. The class header already says getLoadingDialog resolves tabIndex from the launch intent; I add that an out-of-range index opens the nearest page. The tabIndex field comment now claims it stays 0 unless the webview JSON supplies it, which will be false, so I rewrite it to name both sources and the clamp. The getLoadingDialog Javadoc says the JSON is read for tabIndex only after the member is dropped, which also becomes false. The inline comment about the two exception kinds moves to the helper, reworded to say the JSONException is caught here and the NumberFormatException by the caller's catch.

A test should pin down four cases. The four-argument actionIntent with index 1 and a member opens page 1 with the member title. A webview JSON with both a non-zero member id and a tabIndex keeps the member and honours the index. A JSON with a non-numeric tabIndex keeps any member and stays on page 0. An index beyond the page count, and a negative one, select the last and the first page respectively, without an exception from the title lookup.

@@ -2,6 +2,7 @@
  * Shows the pages of TransactionRecordPagerAdapter as swipeable tabs, with a member-specific title
  * and event id when a member can be read from the intent and different ones otherwise.
  * getLoadingDialog, called from initView, resolves memberInfo and tabIndex from the launch intent.
+ * A tabIndex that lies outside the pages opens the nearest existing page instead.
  * initData then builds the pager, opens it on tabIndex and logs the opening through EventTracker.
  * Every later page switch is logged as well.
  */
@@ -38,7 +39,8 @@
     protected ViewPager mViewPager;
 
     /**
-     * Page shown first; it stays 0 unless the webview JSON parameter supplies a tabIndex.
+     * Page shown first; it stays 0 unless the webview JSON parameter or the extra under
+     * tabIndexKey supplies one. setupViewPager moves it onto an existing page before use.
      */
     private int tabIndex = 0;
 
@@ -50,15 +52,25 @@
      */
     private MyMemberInfo memberInfo;
     public final static String memberInfoKey = "MEMBERINFOKEY";
+    public final static String tabIndexKey = "TABINDEXKEY";
 
     /**
      * Passes the member as a serializable extra under memberInfoKey, which getLoadingDialog reads
-     * back when no webview parameter is present.
+     * back when no webview parameter is present. The pager opens on its first page.
      */
     public static void actionIntent(Context context, MyMemberInfo memberInfo, Account account) {
+        actionIntent(context, memberInfo, account, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes tabIndex under tabIndexKey so the pager
+     * opens on that page. An index outside the pages is moved to the nearest one.
+     */
+    public static void actionIntent(Context context, MyMemberInfo memberInfo, Account account, int tabIndex) {
         Intent intent = new Intent(context, TransactionRecordActivity.class);
         intent.putExtra(memberInfoKey, memberInfo);
         intent.putExtra("KEYACCOUNT", account);
+        intent.putExtra(tabIndexKey, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,9 +81,10 @@
 
     /**
      * Reads only the launch parameters. A non-empty "webview_intent_parameter_key" string wins
-     * over the serializable extra: it is parsed as MyMemberInfo, and if that gives null or a
-     * member id of 0, the member is dropped and the same JSON is read for tabIndex instead. For
-     * example, {"tabIndex":2} with no member id opens the third page.
+     * over the extras: it is parsed as MyMemberInfo, and if that gives null or a member id of 0,
+     * the member is dropped. The same JSON is then read for tabIndex whether or not a member was
+     * found. For example, {"tabIndex":2} with no member id opens the third page. Without the
+     * string, the member and the page come from the extras under memberInfoKey and tabIndexKey.
      */
     private void getLoadingDialog() {
         if (getIntent() == null) {
@@ -83,20 +96,27 @@
                 memberInfo = JsonUtils.fromJson(intentParamStr, MyMemberInfo.class);
                 if (memberInfo == null || memberInfo.getMemberId() == 0L) {
                     memberInfo = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(intentParamStr);
-                        // A missing key throws JSONException, which is caught just below. A
-                        // non-numeric value throws NumberFormatException, which only the outer
-                        // catch handles. In both cases tabIndex keeps its earlier value.
-                        tabIndex = Integer.valueOf(jsonObject.get("tabIndex").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
+                readTabIndex(intentParamStr);
             } else {
                 memberInfo = (MyMemberInfo) getIntent().getSerializableExtra(memberInfoKey);
+                tabIndex = getIntent().getIntExtra(tabIndexKey, tabIndex);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key throws JSONException, which is caught here. A non-numeric value throws
+     * NumberFormatException, which only the caller's catch handles. In both cases tabIndex keeps
+     * its earlier value.
+     */
+    private void readTabIndex(String intentParamStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(intentParamStr);
+            tabIndex = Integer.valueOf(jsonObject.get("tabIndex").toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -156,6 +176,9 @@
             }
         });
 
+        // Moves a requested index that lies outside the pages onto the nearest existing page, so
+        // the shown page and the title logged below always agree.
+        tabIndex = Math.max(0, Math.min(tabIndex, pagerAdapter.getCount() - 1));
         // Logged here as well, so the starting page is recorded alongside later selections.
         mViewPager.setCurrentItem(tabIndex);
         EventTracker.trackEventWithParams(context, memberInfo == null ? "tcbj_066" : "tcbj_065", SessionUtil.getMenuParams(pagerAdapter.getPageTitle(tabIndex).toString()));
